The job seeker profile model carries preferences, work experience, education and resume, but it cannot say how much of the profile is filled in. A screen that wants to nudge the user towards a fuller profile has to walk every nullable level and decide for itself what counts as an answer.

Let the model report its completeness as a whole percentage from 0 to 100 over the lines of those four sections. Blank text and empty lists count as unanswered, and so does every line of a missing section. Parsing and construction must keep working as they do today.

The model is a tree of sections whose leaves are mostly Field objects, each with a title and a value. It holds data and nothing else: Field has no notion of being answered, and no section can say how many of its lines carry text. The need for a completeness figure comes from that gap. Any caller that wants one has to know the shape of every section and to pick its own rule for null, blank and empty.

The rule belongs in the model because the model is what knows its lines. ViewProfileActivity binds preferences, resume, work experience and education through separate functions that each take a nullable section, so a count made there would probably be scattered over all four. I want one public function on JobSeekerEditPreferenceModel, completionPercent, with each section supplying its own part of the count.

First I have to define an answer. A Field has a title as well as a value, and the title is only the heading, so a Field with a title and no value is still an open question. I therefore look at value alone and treat null, empty and whitespace-only text the same way, through isNullOrBlank. The resume section follows the same rule on its resume string and ignores its title. Preferred job and preferred location hold lists instead of a Field, and for them a non-empty list is an answer.

The main trap is a missing section. The sections are nullable, so a safe call that skips a null section would drop its lines from the total as well as from the answered count. Take a profile with all five preference lines, the qualification and the resume answered, but with workExperience null. Skipping the null section gives 7 answered out of 7, which is 100 percent, although four work-history lines are open. The correct figure is 7 out of 11, which integer division turns into 63.

I could avoid that trap with a line-count constant for each section, but a constant has to be kept in step with the constructor by hand, and nothing fails when the two drift apart. Instead each section returns a list of booleans, one per line, and a null section is replaced by one built from its defaults. All of those defaults are null, so the stand-in yields the right number of false entries. The total is then simply the size of the combined list, which is 11 for any profile, so there is no division by zero to guard against.

Rounding matters at the top end. With 10 of the 11 lines answered the exact figure is a little under 91, and integer division gives 90. Rounding down means that 100 appears only when every line is answered, which is what a caller deciding whether to hide a prompt needs. At the other end, a model built with no arguments gives 0. Today neither profile can be asked for a figure at all.

Every line weighs the same, and I count only the four sections. The name, phone number and picture are identity data, not answers about the job search, so I leave them out and say in the comment which sections count. One consequence is that a user with no work history may never reach 100, because the past employer and current salary lines stay open. I accept that, since experience is plain text and guessing from its wording that someone is new to work would be fragile. It also still has to be checked that the server sends no placeholder text for an unanswered line, because such text would count as an answer.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so JobSeekerEditPreferenceActivity can go on building the model with named arguments and Resume with two positional ones. Gson maps fields, and I add only functions with no backing state, so the JSON mapping is unaffected. The helpers on the sections and on Field are internal, because the outer class cannot call private members of its nested classes and other modules have no reason to depend on them.

A test should pin the empty model at 0 and a fully answered one at 100. It should also cover the profile with no work experience at 63, since that case shows that a missing section still weighs in the total. Beyond those, I would check that a Field with a title and a value of spaces adds nothing, that an empty jobs list adds nothing, and that a Resume with only a title adds nothing.

@@ -23,11 +23,30 @@
     @SerializedName("education") val education: Education? = null,
     @SerializedName("resume") val resume: Resume? = null
 ) {
+    /**
+     * How much of the profile the user has answered, as a whole percentage from 0 to 100.
+     *
+     * Every line of the preferences, work experience, education and resume sections weighs the
+     * same. A section missing from the response counts as wholly unanswered. The result is rounded
+     * down, so 100 means that no line is left open.
+     */
+    fun completionPercent(): Int {
+        // A section built from its defaults replaces a missing one, so the total never shrinks.
+        val answers = (preferences ?: Preferences()).answers() +
+            (workExperience ?: WorkExperience()).answers() +
+            (education ?: Education()).answers() +
+            (resume ?: Resume()).answers()
+        return answers.count { it } * 100 / answers.size
+    }
+
     /** One labelled line of the profile: its heading and the user's answer. */
     class Field(
         @SerializedName("title") val title: String? = null,
         @SerializedName("value") val value: String? = null
-    )
+    ) {
+        /** Whether the line has a value; blank text is the same as none, and title is ignored. */
+        internal fun isAnswered(): Boolean = !value.isNullOrBlank()
+    }
 
     /**
      * The preferred job roles under one heading; jobs holds the role names as plain strings.
@@ -55,7 +74,16 @@
         @SerializedName("job_type") val jobType: Field? = null,
         @SerializedName("work_time") val workTime: Field? = null,
         @SerializedName("shift_timings") val shiftTimings: Field? = null
-    )
+    ) {
+        /** One entry per line of the section, true where the user has answered it. */
+        internal fun answers(): List<Boolean> = listOf(
+            !preferredJob?.jobs.isNullOrEmpty(),
+            !preferredLocation?.locations.isNullOrEmpty(),
+            jobType?.isAnswered() == true,
+            workTime?.isAnswered() == true,
+            shiftTimings?.isAnswered() == true
+        )
+    }
 
     /**
      * Work-history section; every line, the current salary included, is a Field of text.
@@ -65,14 +93,25 @@
         @SerializedName("past_employer") val pastEmployer: Field? = null,
         @SerializedName("recent_designation") val recentDesignation: Field? = null,
         @SerializedName("current_salary") val currentSalary: Field? = null
-    )
+    ) {
+        /** One entry per line of the section, true where the user has answered it. */
+        internal fun answers(): List<Boolean> = listOf(
+            experience?.isAnswered() == true,
+            pastEmployer?.isAnswered() == true,
+            recentDesignation?.isAnswered() == true,
+            currentSalary?.isAnswered() == true
+        )
+    }
 
     /**
      * The education section holds only the qualification line.
      */
     class Education(
         @SerializedName("qualification") val qualification: Field? = null
-    )
+    ) {
+        /** A single entry, true when the qualification is answered. */
+        internal fun answers(): List<Boolean> = listOf(qualification?.isAnswered() == true)
+    }
 
     /**
      * The resume section: a heading plus the resume string itself.
@@ -80,5 +119,8 @@
     class Resume(
         @SerializedName("title") val title: String? = null,
         @SerializedName("resume") val resume: String? = null
-    )
+    ) {
+        /** A single entry, true when there is a resume string; the heading alone does not count. */
+        internal fun answers(): List<Boolean> = listOf(!resume.isNullOrBlank())
+    }
 }
